The flight search form only half-remembers the last search. The route comes back the next time the form opens, but the trip purpose, the choice between one-way and round trip, and both dates always reset to business, one-way, today and today plus three. The restored city names are also not passed to the calendar screen, which still gets the built-in default names. Reopening the form should bring back the whole last search. Stored dates that have already passed should be moved forward sensibly, and stores made before this change must keep working.

Today a search stores four values in the "airMessage" preferences: the two city names and the two codes. This happens in the search listener after every branch, even when the not-allowed popup is shown. On the next visit, initView reads them back through Site.getAirUser(), provided the stored start city is non-empty. In both branches initView then sets the departure date to today and the return date to today plus three days. The trip purpose stays at its initial 0, and isSingle stays true. So a user who always searches personal round trips has to tap two tabs and pick two dates each time. Only the route is remembered.

There is a second gap in the same saved-route branch. The city codes and the two TextViews are restored there, but SCity and ECity keep "成都" and "北京". putExtra sends those two fields to the calendar as "departCity" and "arriveCity". After a restore, the calendar therefore receives the restored codes but the default names. The pair it gets is inconsistent unless the user picks both cities again.

I want one feature: reopening the form puts back the last search as the user left it. That covers the purpose tab, the trip kind, both dates, and names that agree with the restored codes. The store stays the "airMessage" preferences file, because the search listener already writes there and Site.getAirUser presumably reads the same file. I keep the four existing keys exactly as they are and add four more: "Type", "IsSingle", "GoDate" and "BackDate". An old store has none of the new keys and behaves exactly as it does today.

Restoring the tabs has to look the same as tapping them. At present the colour, visibility and flag changes are written inline in the onClick cases. If I copy those blocks into a restore routine, the two copies will drift. So I move them into two small helpers. One sets the purpose and swaps the highlight between tvPpublic and tvPersonal. The other sets isSingle, keeps isReturn opposite to it, and handles the ll_fancheng visibility, the tab colours and view1 and view2. The onClick cases call these helpers. The round-trip tab keeps one extra line that resets the return date to the departure date plus three days. That reset belongs to tapping the tab, not to restoring it, because restoring should keep the stored return date. Tap behaviour is therefore unchanged, including the INVISIBLE versus GONE choice.

The restore routine runs in initView after the route branch and before the listeners are attached. By that point today is set and all views are found. It first checks whether the preferences contain "IsSingle". If they do not, nothing has been stored under the new format and the routine returns, leaving the defaults from the branches above. I use contains instead of relying on getBoolean's default, so a brand-new install and an old store are both clearly "nothing to restore". The stored type is clamped to 1 or 0, so an unexpected integer cannot leave type at a value the search listener does not expect. The listener only tests type against 1, and the round-trip branch maps anything other than 1 to 2.

The dates need care, because a stored date can be stale. If the user searched last week for a flight three days ago, restoring that departure date would put a past date in the form. I compare with DateUtils.getMillisecond, which the file already uses on the same yyyy-MM-dd text. A stored departure date that is today or later replaces the text. Anything earlier, or an empty value, leaves today in place. The return date is then checked against whatever departure date is now shown. If the stored return date is on or after it, it is used. Otherwise the return date becomes the departure date plus three days through Site.getDateStraAdd. That mirrors case 100 in onActivityResult, which applies the same plus-three rule when the departure moves past the return. The same day is accepted, as case 200 accepts it.

Example one: the last search was personal, round trip, departing 2030-05-10 and returning 2030-05-12, and the form opens on 2030-05-01. Currently the form shows business, one-way, 2030-05-01 and 2030-05-04. With the change, it shows personal, round trip, 2030-05-10 and 2030-05-12. ll_fancheng is visible, isReturn is true and type is 1.

Example two: the same store, but the form opens on 2030-05-11. The stored departure 2030-05-10 is in the past, so departure stays 2030-05-11. The stored return 2030-05-12 is still on or after that, so it is kept. If the form opened on 2030-05-13 instead, departure would be 2030-05-13. The return 2030-05-12 would then be earlier, so it becomes 2030-05-16.

On the saving side, the search listener writes the four new keys next to the old ones in the same commit: type, isSingle, and the text of both date views. I store the return date text even for a one-way search. The view still holds a valid date then, and keeping it means switching back to round trip later has a sensible value. I keep commit rather than apply, because the existing comment describes a synchronous write and nothing in this feature needs that to change. Saving still happens after every branch, including the popup branch, as today.

For the calendar names, the saved-route branch now also sets SCity and ECity from the stored start and end names. Those names were written from the TextViews at search time. So after a restore, what the calendar receives matches what the form displays. The default branch is untouched, so the defaults still pair "成都" and "北京" with CTU and BJS. The field comment on SCity says they change only through picks, which is no longer true, so I reword it. The comment on type, which says it is set by the purpose tabs, also gets the restore added. The javadoc of initView has to drop its claim that the dates are always today and today plus three.

Another approach would be to move all of this into Site.getAirUser, so the date and purpose come back from the same object as the route. But that class lives elsewhere and is shared, and other screens may rely on its fields. The restore is specific to this form's tabs, so it belongs here. I also considered restoring only on round trips, but a stored one-way departure date is just as useful.

Callers are unaffected. HomeFragment still starts the activity with a plain intent, and IApprovelActivity still finishes it by class through AppManager. No public name changes. The permission request and the search decisions in iniClick keep their order and conditions. Only the initial state of the form differs, and only when a new-format store exists.

A test should check several cases. With no stored keys, the form opens at business, one-way, today and today plus three. After a personal round-trip search with future dates, recreating the activity brings back type 1, isSingle false, the visible return row and both dates. A stored departure in the past falls back to today. A return earlier than the restored departure becomes departure plus three. A return equal to the departure is kept. Tapping the round-trip tab still resets the return date, even after a restore. The calendar intent should carry the restored names.

@@ -92,8 +92,8 @@
     private DialogUtils dialog = new DialogUtils();
     private Intent intent;
     /**
-     * Display names sent to the calendar. They change only when a picked city name matches an
-     * entry in AirList.
+     * Display names sent to the calendar. initView takes them from the saved route when there is
+     * one; otherwise they change only when a picked city name matches an entry in AirList.
      */
     private String SCity = "成都";
     private String ECity = "北京";
@@ -104,8 +104,8 @@
     private String arriveCityCode;
     private String departCityCode;
     /**
-     * Trip purpose, 0 or 1, set by the two purpose tabs and starting at 0; type 1 skips the
-     * isAllowFlight check on search.
+     * Trip purpose, 0 or 1, set by the two purpose tabs or restored from the last search, and
+     * starting at 0; type 1 skips the isAllowFlight check on search.
      */
     private int type;
     /**
@@ -126,7 +126,8 @@
     /**
      * The saved route is used only when its start city is non-empty; otherwise fixed default codes
      * are used, and the city text views keep their layout text. In both branches the departure
-     * date is today and the return date is three days later.
+     * date starts as today and the return date three days later; the purpose, trip kind and dates
+     * of the last search are then put back when they were stored.
      */
     @Override
     public void initView() {
@@ -149,6 +150,9 @@
             departCityCode = Site.getAirUser().CityStartID;
             tvGoCity.setText(Site.getAirUser().CityStart);
             tvBackCity.setText(Site.getAirUser().CityEnd);
+            // The calendar gets the same names the form shows for the restored codes.
+            SCity = Site.getAirUser().CityStart;
+            ECity = Site.getAirUser().CityEnd;
             // Dates are kept as yyyy-MM-dd text, and the picker and comparison code later read
             // them back from the TextViews.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -164,10 +168,39 @@
             departCityCode = "CTU";
             arriveCityCode = "BJS";
         }
+        restoreLastSearch();
         // The search button gets its own double-click-guarded listener, while every id in this
         // array is routed to onClick below.
         iniClick();
         setOnClick(new int[]{R.id.go_city, R.id.tv_back_city, R.id.tv_official_business, R.id.tv_personal, R.id.tv_go_date, R.id.tv_back_date, R.id.tv_back_lyout, R.id.tv_dancheng_lyout});
+    }
+
+    /**
+     * Puts back the purpose tab, the one-way or round-trip tab and the dates stored by the last
+     * search. Nothing changes when no search has been stored in this form yet. A stored departure
+     * date earlier than today keeps today, and a return date earlier than the departure date
+     * becomes the departure date plus three days.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences sp = getSharedPreferences("airMessage", Context.MODE_PRIVATE);
+        if (!sp.contains("IsSingle")) {
+            return;
+        }
+        showType(sp.getInt("Type", 0) == 1 ? 1 : 0);
+        showTripKind(sp.getBoolean("IsSingle", true));
+        String savedGoDate = sp.getString("GoDate", "");
+        if (!TextUtils.isEmpty(savedGoDate)
+                && DateUtils.getMillisecond(savedGoDate) >= DateUtils.getMillisecond(today)) {
+            tv_go_date.setText(savedGoDate);
+        }
+        String goText = tv_go_date.getText().toString();
+        String savedBackDate = sp.getString("BackDate", "");
+        if (!TextUtils.isEmpty(savedBackDate)
+                && DateUtils.getMillisecond(savedBackDate) >= DateUtils.getMillisecond(goText)) {
+            tv_back_date.setText(savedBackDate);
+        } else {
+            tv_back_date.setText(Site.getDateStraAdd(goText, 3));
+        }
     }
 
     /**
@@ -283,13 +316,17 @@
                     startActivity(intent);
                 }
                 // Runs after every branch, even when the popup was shown. commit() writes the
-                // current names and codes synchronously.
+                // current names, codes, purpose, trip kind and dates synchronously.
                 SharedPreferences sp =  getSharedPreferences("airMessage", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor =  sp.edit();
                 editor.putString("CityEnd", tvBackCity.getText().toString());
                 editor.putString("CityStart",  tvGoCity.getText().toString());
                 editor.putString("CityEndID", arriveCityCode);
                 editor.putString("CityStartID", departCityCode);
+                editor.putInt("Type", type);
+                editor.putBoolean("IsSingle", isSingle);
+                editor.putString("GoDate", tv_go_date.getText().toString());
+                editor.putString("BackDate", tv_back_date.getText().toString());
                 editor.commit();
             }
         });
@@ -305,46 +342,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The two purpose tabs only set type and swap the highlight colour between them.
             case R.id.tv_official_business:
-                type = 0;
-                tvPpublic.setTextColor(getResources().getColor(
-                        R.color.background));
-                tvPersonal
-                        .setTextColor(getResources().getColor(R.color.C2));
+                showType(0);
                 break;
             case R.id.tv_personal:
-                type = 1;
-                tvPersonal.setTextColor(getResources().getColor(
-                        R.color.background));
-                tvPpublic
-                        .setTextColor(getResources().getColor(R.color.C2));
-                break;
-            // One-way hides the return-date row with INVISIBLE, so its space in the layout stays
-            // reserved.
+                showType(1);
+                break;
             case R.id.tv_dancheng_lyout:
-                isSingle = true;
-                isReturn = false;
-                ll_fancheng.setVisibility(View.INVISIBLE);
-                tv_single
-                        .setTextColor(getResources().getColor(
-                                R.color.background));
-                tvBackB.setTextColor(getResources().getColor(R.color.C3));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                break;
-            // Switching to round trip always resets the return date to the departure date plus
+                showTripKind(true);
+                break;
+            // Tapping round trip always resets the return date to the departure date plus
             // three days, dropping any earlier return pick.
             case R.id.tv_back_lyout:
-                isSingle = false;
-                isReturn = true;
-                ll_fancheng.setVisibility(View.VISIBLE);
-                tvBackB.setTextColor(getResources().getColor(
-                        R.color.background));
-                tv_single
-                        .setTextColor(getResources().getColor(R.color.C3));
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
+                showTripKind(false);
                 tv_back_date.setText(Site.getDateStraAdd(tv_go_date.getText().toString(), 3));
 
                 break;
@@ -379,6 +389,42 @@
                 break;
         }
     }
+    /**
+     * Sets the trip purpose and swaps the highlight colour between the two purpose tabs.
+     */
+    private void showType(int newType) {
+        type = newType;
+        TextView selected = newType == 1 ? tvPersonal : tvPpublic;
+        TextView other = newType == 1 ? tvPpublic : tvPersonal;
+        selected.setTextColor(getResources().getColor(
+                R.color.background));
+        other.setTextColor(getResources().getColor(R.color.C2));
+    }
+
+    /**
+     * Switches between one-way and round trip. One-way hides the return-date row with INVISIBLE,
+     * so its space in the layout stays reserved. The return date itself is left as it is.
+     */
+    private void showTripKind(boolean single) {
+        isSingle = single;
+        isReturn = !single;
+        if (single) {
+            ll_fancheng.setVisibility(View.INVISIBLE);
+            tv_single.setTextColor(getResources().getColor(
+                    R.color.background));
+            tvBackB.setTextColor(getResources().getColor(R.color.C3));
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        } else {
+            ll_fancheng.setVisibility(View.VISIBLE);
+            tvBackB.setTextColor(getResources().getColor(
+                    R.color.background));
+            tv_single.setTextColor(getResources().getColor(R.color.C3));
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Last dates returned by the calendar; backDate is what case 200 compares against the
      * departure date.
